Clients of the member service have to type its less obvious request names by hand. The member type goes over the wire as mt even where the argument is called memberType. The property update and the two property counts share the same three query names and differ only in their path. A mistyped name still compiles, and the contract offers nothing to refer to instead. Let client code take the member type name, the property query names and those three paths from the contract itself. Every name on the wire, every signature and every result must stay as it is.

The contract spells its query names and paths as string literals inside annotations, which helps the JAX-RS runtime and nobody else. Code that builds a request by hand cannot easily refer to a literal buried in an annotation, short of reflection, so it has to repeat the string. For names a client would guess correctly that is tolerable. For a few names here the guess is likely to be wrong, and the comments already warn about exactly those.

The first is the member type. findCountByPhoneNumber and findCountByEmail both declare a Java argument called memberType but bind it to mt, while findMemberBySjhm and findMemberIdentityId call the argument mt as well. Suppose a client asks for findCountByPhoneNumber with phone=123&memberType=1. No parameter called memberType is bound, so the method receives "123" and a null memberType. Nothing in the contract rejects that. What the implementation then counts still has to be checked, but it cannot be the count for type 1, because the type never arrives.

The second is the property trio. updateMemberValue, findCountByPropertyNameEqId and findCountByPropertyNameNotEqId take the same propertyName, propertyValue and id, and the Java argument behind propertyValue is called value. The two counts also return the same LongValue type, so if a client sends propertyName=email&propertyValue=a&id=7 to the wrong one of the two, it gets a well-formed number that answers the other question. The path is the only thing that separates them, and today each client types that path itself.

I want the contract to publish these names as constants and to use the same constants in its own annotations. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. PARAM_MEMBER_TYPE holds "mt", three more PARAM constants hold the property query names, and three PATH constants hold the operation paths. Having the annotations read them matters, because a list of constants standing beside untouched literals could drift away from what the service really binds.

With that in place, a client that writes its query from MemberInterfaceV1.PARAM_MEMBER_TYPE sends mt=1, and findCountByPhoneNumber receives "1" as memberType. A client that uses PATH_COUNT_NOT_EQ_ID gets the path findCountByPropertyNameNotEqId, and a slip in the constant's name fails at compile time instead of producing a wrong request. A client that keeps its own literals sees no difference: mt still binds, and memberType is still ignored just as it is now.

The other obvious route is to make the service more forgiving, either by renaming the query parameter to memberType or by accepting both spellings. Renaming breaks every client that correctly sends mt. Accepting both needs a second argument on each method, which changes signatures that implementing classes and proxies depend on. Splitting the two counts further apart, say by return type, has the same cost. Constants add no abstract method, so an implementing class has nothing new to provide and a remote proxy has no new operation to carry.

I am deliberately not turning every string into a constant. sjhm, phone, email and memberId are bound to arguments of the same name, so the signature already tells a client what to send, and a constant for each would only bury the useful ones. The paths of the member type operations stay literal for a similar reason: each matches its own method name and has no near twin taking the same parameters. The three property paths match their method names too, but their parameter lists are identical, and that is where a mix-up goes unnoticed.

Two side effects deserve a thought. Implementing classes inherit the new fields, so I prefix them with PARAM and PATH to keep a clash with an existing name unlikely; if a class does declare the same name, its own field simply hides the inherited one. Java also copies such constants into the classes that use them, so a client would have to be rebuilt to notice a changed value. That is acceptable because these values are part of the wire contract and should not change anyway. The path constants hold only the operation segment, so a client still has to put the service address in front, and the comment should say so.

The comments need small touches. The one on findMemberBySjhm should point to the member type constant, the one on updateMemberValue to the property value constant, and the one on the equal-id count to the two path constants, since those are the spots where a reader learns about the trap.

A test should read the annotations by reflection and compare them with plain literals: "mt" on the four member type arguments, "propertyName", "propertyValue" and "id" in that order on the three property operations, and each of the three paths on its own method. Comparing against the constants would prove little, because a wrong value would then agree with itself. The check I care about most is that the two count paths are not swapped, since both would still compile and both would still return a LongValue.

@@ -32,13 +32,34 @@
 @Remotable
 public interface MemberInterfaceV1 {
     /**
+     * Query name of the member type, on every operation here that takes one.
+     */
+    String PARAM_MEMBER_TYPE = "mt";
+
+    /**
+     * Query names shared by updateMemberValue and the two property count operations.
+     */
+    String PARAM_PROPERTY_NAME = "propertyName";
+    String PARAM_PROPERTY_VALUE = "propertyValue";
+    String PARAM_ID = "id";
+
+    /**
+     * Paths of the three operations that take the property query names above, relative to the
+     * address of the service.
+     */
+    String PATH_UPDATE_VALUE = "updateMemberValue";
+    String PATH_COUNT_EQ_ID = "findCountByPropertyNameEqId";
+    String PATH_COUNT_NOT_EQ_ID = "findCountByPropertyNameNotEqId";
+
+    /**
      * Takes the query parameters sjhm and mt. The same mt query name carries the memberType
-     * argument of the two count methods below, so clients send mt rather than memberType.
+     * argument of the two count methods below, so clients send mt rather than memberType;
+     * {@link #PARAM_MEMBER_TYPE} holds that name.
      */
     @GET
     @javax.ws.rs.Path("findMemberBySjhm")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    public WSResult<MemberDto> findMemberBySjhm(@QueryParam("sjhm") String sjhm,@QueryParam("mt") String mt)
+    public WSResult<MemberDto> findMemberBySjhm(@QueryParam("sjhm") String sjhm,@QueryParam(PARAM_MEMBER_TYPE) String mt)
             throws RemoteException;
 
     /**
@@ -47,13 +68,13 @@
     @GET
     @javax.ws.rs.Path("findCountByPhoneNumber")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    public LongValue findCountByPhoneNumber(@QueryParam("phone") String phone,@QueryParam("mt") String memberType)
+    public LongValue findCountByPhoneNumber(@QueryParam("phone") String phone,@QueryParam(PARAM_MEMBER_TYPE) String memberType)
             throws RemoteException;
 
     @GET
     @javax.ws.rs.Path("findCountByEmail")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    public LongValue findCountByEmail(@QueryParam("email") String email,@QueryParam("mt") String memberType)
+    public LongValue findCountByEmail(@QueryParam("email") String email,@QueryParam(PARAM_MEMBER_TYPE) String memberType)
             throws RemoteException;
 
     /**
@@ -63,7 +84,7 @@
     @GET
     @javax.ws.rs.Path("findMemberIdentityId")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    public StringValue findMemberIdentityId(@QueryParam("memberId") String memberId,@QueryParam("mt") String mt)
+    public StringValue findMemberIdentityId(@QueryParam("memberId") String memberId,@QueryParam(PARAM_MEMBER_TYPE) String mt)
             throws RemoteException;
 
     @GET
@@ -87,33 +108,34 @@
     /**
      * The only PUT operation here. The property to change is named by a string, and the Java
      * parameter value is bound to the propertyValue query parameter, so clients must use that
-     * query name.
+     * query name, held by {@link #PARAM_PROPERTY_VALUE}.
      */
     @PUT
-    @javax.ws.rs.Path("updateMemberValue")
+    @javax.ws.rs.Path(PATH_UPDATE_VALUE)
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    public WSResult<String> updateMemberValue(@QueryParam("propertyName") String propertyName,
-                                               @QueryParam("propertyValue") String value,
-                                               @QueryParam("id")String id) throws RemoteException;
+    public WSResult<String> updateMemberValue(@QueryParam(PARAM_PROPERTY_NAME) String propertyName,
+                                               @QueryParam(PARAM_PROPERTY_VALUE) String value,
+                                               @QueryParam(PARAM_ID)String id) throws RemoteException;
 
     /**
      * Takes the same three query parameters as updateMemberValue and
      * findCountByPropertyNameNotEqId. Only the path tells the two count operations apart, so a
-     * client calling the wrong path gets the other query's count.
+     * client calling the wrong path gets the other query's count. Clients can take the path from
+     * {@link #PATH_COUNT_EQ_ID} or {@link #PATH_COUNT_NOT_EQ_ID}.
      */
     @GET
-    @javax.ws.rs.Path("findCountByPropertyNameEqId")
+    @javax.ws.rs.Path(PATH_COUNT_EQ_ID)
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    public LongValue findCountByPropertyNameEqId(@QueryParam("propertyName") String propertyName,
-                                                 @QueryParam("propertyValue") String value,
-                                                 @QueryParam("id")String id) throws RemoteException;
+    public LongValue findCountByPropertyNameEqId(@QueryParam(PARAM_PROPERTY_NAME) String propertyName,
+                                                 @QueryParam(PARAM_PROPERTY_VALUE) String value,
+                                                 @QueryParam(PARAM_ID)String id) throws RemoteException;
 
     @GET
-    @javax.ws.rs.Path("findCountByPropertyNameNotEqId")
+    @javax.ws.rs.Path(PATH_COUNT_NOT_EQ_ID)
     @Produces({"application/json", "application/xml;charset=UTF-8"})
-    public LongValue findCountByPropertyNameNotEqId(@QueryParam("propertyName") String propertyName,
-                                                    @QueryParam("propertyValue") String value,
-                                                    @QueryParam("id")String id) throws RemoteException;
+    public LongValue findCountByPropertyNameNotEqId(@QueryParam(PARAM_PROPERTY_NAME) String propertyName,
+                                                    @QueryParam(PARAM_PROPERTY_VALUE) String value,
+                                                    @QueryParam(PARAM_ID)String id) throws RemoteException;
 
     /**
      * Receives the whole MemberDto as the request body, not just image data, and returns a
